When a page of bound WeChat accounts fails to load, the screen says nothing. The refresh or load-more indicator keeps running, a failed first load leaves the list area blank, and the next pull up skips the page that failed. Make failures visible and recoverable: show the user the failure message, or a general one when none is supplied, and stop the indicators. Keep rows already listed, let the next pull up ask for the missed page, and when there are no rows, say that loading failed and let a tap try again. Successful loads should look as they do now.

The gap is the error callback, whose body is empty. Whatever message arrives there is dropped, and nothing else happens on the screen. The success callback, loadListData, does all the settling: it stops the refresh indicator or the load-more indicator and hands the empty view to the adapter. A request that ends in error therefore gets none of that, and the user is left with an indicator that keeps turning and no explanation.

There is a quieter fault in the paging. onLoadMore advances presenter.pageNo before it calls getBindList, and nothing takes that step back if the request fails. Say pages 0 and 1 have arrived and the user pulls up. pageNo becomes 2, the request fails, and pageNo stays 2. The next pull makes it 3, so the accounts of page 2 never appear and nothing hints that they are missing. With the new code the failure puts pageNo back to 1, and the next pull asks for 2 again.

Refreshing has the mirror image of this. onRefresh sets pageNo to 0 before the request. With pages 0 and 1 on screen, a failed refresh leaves the old rows in place but pageNo at 0, so the next pull up asks for page 1 and appends rows that are already listed. Simply decrementing pageNo on failure would mend the load-more case and do nothing useful here, since 0 would turn into -1 while two pages are still on screen. What both cases need is the number of the last page that really arrived, so I keep that in loadedPageNo, set it in loadListData, and restore pageNo from it in error.

Before anything has arrived, loadedPageNo is -1. That value is chosen so the arithmetic in onLoadMore still works: if the very first load fails and the user pulls up instead of down, pageNo goes from -1 to 0 and the first page is requested, not the second. The consequence is that a pull up can now lead to page 0, and loadListData treats page 0 as a replacement of the list. Replacing is right, because there are no rows yet, but that branch only stops the refresh indicator today. It has to stop the load-more indicator as well, and the comments on the branch and on onLoadMore have to admit this case.

error takes only a message, so it does not say which request failed. Binding and unbinding also go through the presenter, and probably some of their failures end in the same callback. Restoring the page or announcing a failed list because a bind was refused would be wrong. I use a listPending flag that both onRefresh and onLoadMore raise before the request and that either callback lowers. When it is down, error shows the message and leaves the list alone. It goes up before getBindList and not after, so that an answer delivered straight away would still be recognised.

One overlap remains. If a bind fails while a page request is still running, error takes it for the page. pageNo then goes back early, and the page that arrives later is read with the wrong number. Closing that properly needs a callback that names its request, which means changing the contract and the presenter. That is a larger step than this problem calls for, and the window is narrow, so I accept it here.

For the message itself I reuse the existing toast method, so failures look like the other notices on this screen. An empty or null message would give a blank toast, so it is replaced by a general sentence saying that the operation failed and asking the user to try later. The wording is about an operation and not about loading because the callback may serve other requests too. It still has to be checked whether the presenter already calls toast next to error for some failure, since the user would then see two notices.

A toast disappears, though, and after a failed first load the list area would still be blank, because the empty view is only attached on success. So when the adapter holds no rows, error attaches that same view with a different text, saying that loading failed and that a tap retries. I prefer this to a second layout: the icon, size and colour stay the same, and only the sentence differs. When rows are present they stay exactly as they are and the toast is enough.

Reusing one view means its text can no longer be fixed in findId. If a failed load left its sentence there, a later successful but empty load would claim a failure. A small helper, showEmptyView, sets the text every time the view is attached, so each outcome writes its own sentence. The success branch calls it with false and gives the same text about no bound account as today.

The tap must exist only in the failed state. The listener is registered once, and the helper switches clickability along with the text; findId has no need to clear it, because the view is never attached without passing through the helper. The listener also checks listPending, so a quick second tap does not start another request while the first is still running. It goes through refreshList, which means a retry takes the same path as the initial load.

Stopping the indicators uses the variants that take a success flag, with false, so that header and footer can show the attempt as failed. I call both without working out which one is running, because the idle one has nothing to finish. Callers are not affected: the screen is started with a plain intent and the generated binding only needs onClick, and neither depends on any of this.

Tests should pin the page number after a failure: 2 returns to 1 after a failed pull up, 0 returns to 1 after a failed refresh over two pages, and a pull up after a failed first load asks for 0. They should also check that an error with no page pending leaves pageNo and the empty view untouched, that a null message yields the general sentence, and that an empty success after a failure shows the ordinary text and ignores taps.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,23 @@
     private String currentPhone;
     private UnbindCheckDialog unbindCheckDialog;
     /**
-     * Built once in findId and handed to the adapter after a refresh, so an empty first page shows
-     * it.
+     * Built once in findId and handed to the adapter by showEmptyView, after a refresh or after a
+     * failed load that leaves no rows to show.
      */
     View emptyView;
+    /**
+     * The text inside emptyView; showEmptyView sets it each time the view is handed over.
+     */
+    private TextView emptyTips;
+    /**
+     * True from the request of a page until loadListData or error answers it, so error can tell a
+     * failed page from a failure that does not concern the list.
+     */
+    private boolean listPending;
+    /**
+     * Number of the last page that arrived, -1 before the first one. error puts pageNo back to it.
+     */
+    private int loadedPageNo = -1;
 
     @Override
     protected void loadActivityLayout() {
@@ -121,11 +135,19 @@
         // Inflated without a parent so it can be attached later as the adapter's empty view.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
         ImageView iv = emptyView.findViewById(R.id.iv);
-        TextView textView = emptyView.findViewById(R.id.tv_tips);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTextColor(Color.parseColor("#FF323233"));
+        emptyTips = emptyView.findViewById(R.id.tv_tips);
+        emptyTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        emptyTips.setTextColor(Color.parseColor("#FF323233"));
         iv.setBackgroundResource(R.drawable.ic_empty_2);
-        textView.setText("暂无绑定微信号");
+        // showEmptyView makes the view clickable only after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listPending) {
+                    refreshList();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,19 +166,36 @@
 
     @Override
     public void error(String msg) {
-
+        toast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+        if (!listPending) {
+            return;
+        }
+        listPending = false;
+        // Back to the last page that arrived, so the next pull up asks for the page after the
+        // listed rows.
+        presenter.pageNo = loadedPageNo;
+        // Either indicator may be running; the idle one has nothing to finish.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // Rows already listed stay; without any, the empty view reports the failure.
+        if (bindWechatAdapter.getData().isEmpty()) {
+            showEmptyView(true);
+        }
     }
 
     @Override
     public void loadListData(List<WechatListBean.PageDataBean> list) {
-        // pageNo 0 means the rows come from a refresh: they replace the list, the refresh
-        // indicator stops, and the empty view is set. Any other page is appended and stops the
-        // load-more indicator.
+        listPending = false;
+        loadedPageNo = presenter.pageNo;
+        // pageNo 0 means the rows come from a refresh, or from a pull up after the first load
+        // failed: they replace the list, both indicators stop, and the empty view is set. Any
+        // other page is appended and stops the load-more indicator.
         if (presenter.pageNo == 0) {
             //刷新的情况
             bindWechatAdapter.setNewInstance(list);
             smartRefreshLayout.finishRefresh();
-            bindWechatAdapter.setEmptyView(emptyView);
+            smartRefreshLayout.finishLoadMore();
+            showEmptyView(false);
         } else {
             //加载更多的情况
             bindWechatAdapter.addData(list);
@@ -196,6 +235,16 @@
         // This only starts the WeChat login; the bind request follows when OnEvent receives the
         // resulting code.
         WeiXinPay.getInstance(this).login();
+    }
+
+    /**
+     * Hands emptyView to the adapter with the text for its case: no account is bound, or the list
+     * failed to load and a tap requests it again.
+     */
+    private void showEmptyView(boolean failed) {
+        emptyTips.setText(failed ? "加载失败，点击重试" : "暂无绑定微信号");
+        emptyView.setClickable(failed);
+        bindWechatAdapter.setEmptyView(emptyView);
     }
 
     private void showTipDialog(WechatListBean.PageDataBean item) {
@@ -255,7 +304,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageNo is advanced before the request, so loadListData sees a non-zero page and appends.
+        // Only when no page has arrived yet does it go from -1 to 0 and request the first one.
         presenter.pageNo++;
+        listPending = true;
         presenter.getBindList();
     }
 
@@ -264,6 +315,7 @@
         // Resetting pageNo to 0 before the request makes loadListData replace the rows and set the
         // empty view.
         presenter.pageNo = 0;
+        listPending = true;
         presenter.getBindList();
     }
 
